An integer field can only be changed by retyping its digits, which is tedious when someone just wants to nudge a size or an index. A page should be able to call setStepping(minimum, maximum, increment, pageIncrement) on the part, so that Up/Down move the number by the small step and Page Up/Page Down by the large one, never leaving the range. An empty field should start at the allowed value nearest zero, and text that is not a number should stay untouched. Stepping only alters the text, as typing does; Enter still commits. Impossible ranges or steps below one should be rejected with IllegalArgumentException. Parts that never call it must behave as today.

The part describes itself as a narrow text field for an integer attribute, yet nothing in its key handling knows that the content is a number. keyPressed begins by notifying the validation listener, and its comment says the only key with a meaning of its own is Enter, which produces the value change. Up, Down, Page Up and Page Down therefore get no treatment beyond the notifications that every key gets. Going from 9 to 10 means selecting the digit and typing two others.

The natural place for stepping is this part, because every page that shows an integer attribute goes through it. If a page did it alone, it would have to fetch the Text through getTextControl, attach its own key listener, parse the content and write it back. Its order relative to the part's own keyPressed would then depend on which listener was registered first, so validation could run against the old number. Inside keyPressed I control that order.

I consider replacing the Text with an SWT Spinner, which offers this behaviour ready made. It does not fit. The header comment says that empty text means unspecified, and isSpecified depends on getValue returning null for that, while a Spinner always holds a number. getTextControl also returns a Text, so a different widget would break the type that callers are handed. Keeping the Text and teaching it four keys costs far less.

The behaviour has to be something a page asks for. Accessibility pages build one of these parts for the tab index, the data table pager builds one for the page size, and the format page drives one through update, reset and setValue. None of them states a range, and I cannot choose one on their behalf: a page size of zero or below is probably meaningless, while a negative tab index may be fine. So setStepping takes the bounds and both step sizes, and a part on which it is never called keeps its stepping flag false.

The arguments deserve a check, because a bad set fails in confusing ways. With a minimum above the maximum, the clamping would settle on the minimum for every key. A zero increment would make the arrows seem dead, and a negative one would swap Up and Down. I throw IllegalArgumentException with a short message for all of these. They are programming mistakes in the page, so failing when the page is built is better than an odd field later.

Deciding whether a key is a step key goes into getStepDelta, which returns a signed amount or zero. Zero can safely mean "not a step", because both increments are at least one once stepping is on. It also returns zero when any modifier is held, so that Shift or Ctrl combinations keep whatever meaning the platform or the workbench gives them. Finally it respects text.getEditable(): getTextControl hands the widget out, so a page can make it read-only, and a read-only field must not change under the arrow keys.

In keyPressed the step comes first, and only then the validation notification that stands there now. That way the listener is told after the text already holds the new number. I also set e.doit to false for a step key, since on some platforms Up and Down in a single-line field move the caret, and that would undo the selection I set. For any other key, delta is zero and the handler goes straight on to the existing code.

A step does not commit. Holding Up from 1 to 40 with a commit on each repeat would hand the value listener dozens of values, and probably leave as many undo entries behind in the document. The comment on keyPressed already ties the value change to Enter, so I let a stepped number wait for it just as typed digits do. Whether leaving the field also commits probably depends on the superclass; since a step goes through the same widget text as typing, I expect it to be treated alike, but that is worth checking by hand.

For the arithmetic, take a field set up with 0, 100, 1 and 10 and showing "9". Under the present lines Up leaves it at "9", and all that happens is that the listeners hear of a key. With the new code getStepDelta returns 1, stepBy parses 9, gets 10, writes "10" and selects it. Page Up from "95" computes 105 and the range brings it back to "100". A further Up computes 101, clamps to 100 again and finds the text already equal, so it does not call setText and no needless modification goes out.

The sum is done in a long. A page with no real upper limit will naturally pass Integer.MAX_VALUE, and an int addition at that point would wrap to a large negative number, which the clamp would then turn into the minimum. With long arithmetic, Up at 2147483647 gives 2147483648, and Math.min brings it back to 2147483647. The same holds at the lower end, and negating an increment of at least one can never overflow either.

An empty field needs a rule of its own. Treating it as 0 and adding the step would make Up yield 1 and Down yield 0 in a range from 0 to 100, so Up would skip the first legal value. I prefer that the first press, in either direction, simply shows the start value, which is zero brought into the range. For a range from 1 to 500 that is "1", and for 0 to 100 it is "0". The person sees a number appear and steps on from there.

Text that does not parse is left exactly as it is. Someone may have typed an expression or a stray unit, and replacing that with a number because an arrow was pressed would lose their input. So stepBy catches NumberFormatException and returns before touching the widget. A number typed outside the range is different: "500" in a 0 to 100 field goes to "100" on any of the four keys, because the range is what the page asked for. Typing itself stays unrestricted, since judging typed values remains the validation listener's business.

I read and write the widget's own text instead of going through getValue and setValue. The page buffer part extends this class, adds a suffix in getValue and strips it in setValue, so getValue there would hand stepBy something that does not parse. The raw text probably holds plain digits in that subclass, which makes stepping usable there as well. After setText the caret would sit at the start, so I select everything; the next typed digit then replaces the stepped number.

A test can create the part in a shell, call setStepping and send KeyEvents straight to keyPressed. It should pin down "9" to "10" and "95" to "100", the start value for an empty field with ranges 0 to 100 and 1 to 500, untouched "abc", the stop at Integer.MAX_VALUE, and ignored keys when Shift is held or the text is read-only. It should also assert that a step reaches the validation listener with the new text and sends no value change, that doit is false afterwards, and that a part without setStepping keeps both its text and doit.

@@ -2,6 +2,7 @@
  * Presents an integer attribute as a narrow text field, with an optional title before it and an
  * optional suffix label after it. Empty text means unspecified. Key presses and selections notify
  * the validation listener, and committed values go to the value listener as parsed integers.
+ * Once setStepping has been called, the arrow and page keys move the number within a range.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -15,6 +16,7 @@
 
 import java.util.EventObject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +29,11 @@
 	private static final int TEXT_WIDTH_HINT = 8;
 	private Text text;
 	private Label suffix;
+	private boolean stepping = false;
+	private int minimum;
+	private int maximum;
+	private int increment;
+	private int pageIncrement;
 
 	/**
 	 * A title adds one grid column, so the root has two columns instead of one. This constructor
@@ -112,6 +119,27 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns the signed amount by which the key moves the number, or 0 if it is not a step key.
+	 * Keys pressed with a modifier, and keys in a read-only field, never step.
+	 */
+	private int getStepDelta(KeyEvent e) {
+		if (!stepping || !text.getEditable() || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return 0;
+		switch (e.keyCode) {
+			case SWT.ARROW_UP :
+				return increment;
+			case SWT.ARROW_DOWN :
+				return -increment;
+			case SWT.PAGE_UP :
+				return pageIncrement;
+			case SWT.PAGE_DOWN :
+				return -pageIncrement;
+			default :
+				return 0;
+		}
+	}
+
 	public Text getTextControl() {
 		return text;
 	}
@@ -129,10 +157,17 @@
 	}
 
 	/**
-	 * Validation runs on every key. The value change on Enter happens only when a value listener
-	 * is registered, and the selection report follows it.
+	 * A step key changes the text first, so the listeners see the new number. It does not commit
+	 * the value. Validation runs on every key. The value change on Enter happens only when a
+	 * value listener is registered, and the selection report follows it.
 	 */
 	public void keyPressed(KeyEvent e) {
+		int delta = getStepDelta(e);
+		if (delta != 0) {
+			// keep the native field from moving the caret as well
+			e.doit = false;
+			stepBy(delta);
+		}
 		if (validationListener != null) {
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		}
@@ -180,8 +215,47 @@
 		setValue("" + i);
 	}
 
+	/**
+	 * Lets the user step the number with the keyboard: Up and Down move it by increment, Page Up
+	 * and Page Down by pageIncrement. Stepping stays between minimum and maximum, both included.
+	 * Typed text is not restricted by the range.
+	 */
+	public void setStepping(int minimum, int maximum, int increment, int pageIncrement) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum is greater than maximum");
+		if (increment < 1 || pageIncrement < 1)
+			throw new IllegalArgumentException("increments must be at least 1");
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.increment = increment;
+		this.pageIncrement = pageIncrement;
+		stepping = true;
+	}
+
 	public void setValue(String string) {
 		text.setText(string != null ? string : "");
+	}
+
+	/**
+	 * Works on the raw field text, because subclasses may decorate getValue. An empty field takes
+	 * the value of the range nearest to 0, and text that is not an integer is left alone.
+	 */
+	private void stepBy(int delta) {
+		String s = text.getText().trim();
+		// long, so that a step at the limits of int cannot wrap around
+		long next = 0;
+		if (s.length() > 0) {
+			try {
+				next = (long) Integer.parseInt(s) + delta;
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		next = Math.max(minimum, Math.min(maximum, next));
+		String stepped = String.valueOf(next);
+		if (!stepped.equals(s))
+			text.setText(stepped);
+		text.selectAll();
 	}
 
 	/**
